The network diagnosis behind insur.netDiagnoBegin pings every entry of pingArr one after another before it answers, so a page that sends a long list, or is on a bad connection, has no say in how long it waits. Let the page send an optional pingTimeLimit, in milliseconds, next to pingArr. Once that much time has gone on pinging, no further target should be started. The targets left out should still appear in the report with their domain and a skipped marker. Requests without the field must get the same report as today.

The request handler takes two things from the page's nested data object, pingArr and userInfo, and hands the name and the array to CheckTask. It then waits on the Future with a plain get(), and the comment there says that the wait lasts until every ping and the TCP check have finished. Nothing in the request lets the page say how long it is ready to wait.

The cost sits in the loop over pingTargets. It calls NetStateChecker.ping for one target, builds an object from the result, and only then moves to the next. The comment above the loop already admits that the total time grows with the list. A diagnosis is mostly run when the network is poor, and that is probably also when each single ping takes longest, so the wait is at its worst in the very case the feature exists for.

The simplest alternative is to give tt.get() a timeout. I decide against it because it throws away the wrong thing: when the time runs out, the page would get an error and lose the user, device and network details along with the pings that did succeed. The task would also carry on in the background unless it were cancelled as well. What the page needs is a shorter report, not a missing one.

Another way is to ping the targets in parallel. That shortens the wait, but simultaneous pings compete for the same weak link and could distort the very delays the report measures. It would also change the numbers for every existing page, and it would put more jobs on a ThreadManager that already holds one worker waiting for another. A limit that is checked between pings keeps each measurement just as it is now.

So I read pingTimeLimit with getLongValue, which gives 0 when the field is absent, and pass it to CheckTask as a third constructor argument. Zero or less means no limit. That makes the absent case and the explicit zero the same, and a request that does not know the field walks through the loop exactly as before. Since data is now needed three times, I take it once into a local; a missing data object still ends in the NullPointerException that the comment describes.

Take a request with four targets where each ping happens to take 3000 ms. Under the present lines the loop spends about 12000 ms and adds four measured objects. With pingTimeLimit set to 5000, the check before the first target sees about 0 ms, before the second about 3000, and before the third about 6000, which is past the limit. Two targets are measured, two are marked as skipped, and pinging ends after about 6000 ms.

The example also shows that the limit is not a hard deadline. A ping that has started is allowed to finish, so the overrun can be as long as one ping. Interrupting it would need support inside NetStateChecker.ping, which I would have to check, and a half-finished measurement has little value. I prefer to state the rule plainly in the comment: the limit decides whether another target is started.

The clock starts right before the loop, not when the message arrives. Collecting the device and network details and any wait for a free worker therefore do not eat into the time for pings. The TCP check after the loop stays outside the limit as well; it is a single check, and the page always gets tcpDelay that way. This is why the field is named after pinging and not after the whole diagnosis. For the clock I use SystemClock.elapsedRealtime(), because a correction of the wall clock in the middle of a run must neither cut the list short nor stretch it.

A skipped target must not simply vanish from the report. If it did, the page could not tell whether the target was left out or lost, and it would have to compare lists to find out. I add an object holding the domain, taken from the requested entry, and skipped set to true. It carries no avg, dev, max or min, since a zero there would read as a perfect connection. Measured objects keep their present fields and get no skipped key, so only a page that sends the limit ever meets the new shape. The order still follows pingArr.

A few inputs deserve a thought. With the same four targets and pingTimeLimit at 0 or -1, all four are measured, as they are today. A very small value such as 1 will usually still allow the first target, because hardly any time passes before its check, but I do not promise it. A value that is not a number makes the read throw inside the try, so it should end in the same error answer as a missing parameter. I find that better than quietly ignoring a limit the page believes it has set.

The class keeps its name and its no-argument constructor, which matters because VPApp registers the plugin by class name. CheckTask is private, so its longer constructor concerns nobody else. The comments do need care: the file header, the payload description, the remark on get() and the class comment of CheckTask all describe the inputs or the pinging, and each has to mention the limit or stop implying that every target is pinged.

A test should pin down three things: without the field, every target yields a measured object and none has a skipped key; with a limit that runs out partway, the measured targets come first and the rest follow in order with only domain and skipped; and tcpDelay is present in both cases. Since NetStateChecker.ping is a static call, such a test probably needs a way to replace static methods, or a device with slow targets. The decision itself sits in one small method, so the comparison at exactly the limit, which counts as used up, is easy to review.

@@ -1,11 +1,12 @@
 /*
  * Handles the page's insur.netDiagnoBegin message by running a network diagnosis on a worker and
  * answering with the collected report as JSON. receiveJsMsg queues a runnable on ThreadManager,
- * and that runnable reads pingArr and userInfo from the request's nested data object. It then
- * submits a CheckTask to the same ThreadManager and blocks on its Future before answering success
- * or error. CheckTask gathers user, app, device, last-failed-call and network details into an
- * NBNetCheckResult, pings each target, adds one TCP check and serializes the result. The two
- * connectivity helpers take their own Context and are not used on that path.
+ * and that runnable reads pingArr, userInfo and the optional pingTimeLimit from the request's
+ * nested data object. It then submits a CheckTask to the same ThreadManager and blocks on its
+ * Future before answering success or error. CheckTask gathers user, app, device, last-failed-call
+ * and network details into an NBNetCheckResult, pings the targets until the limit, if any, is
+ * used up, adds one TCP check and serializes the result. The two connectivity helpers take their
+ * own Context and are not used on that path.
  */
 package com.lantalio.atom.nbmphome.hyplugins;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -72,14 +74,18 @@
             public void run() {
                 try {
                     // Expects a payload shaped like
-                    // {"data":{"pingArr":[...],"userInfo":{"name":...}}}; if either object is
-                    // missing, the NullPointerException is caught below and reported as error -1.
-                    JSONArray pingArr = jsResponse.getContextParam().data.getJSONObject("data").getJSONArray("pingArr");
-                    JSONObject user = jsResponse.getContextParam().data.getJSONObject("data").getJSONObject("userInfo");
-
-                    CheckTask task = new CheckTask(user.getString("name"), pingArr);
+                    // {"data":{"pingArr":[...],"userInfo":{"name":...},"pingTimeLimit":5000}}; if
+                    // pingArr or userInfo is missing, the NullPointerException is caught below and
+                    // reported as error -1.
+                    JSONObject data = jsResponse.getContextParam().data.getJSONObject("data");
+                    JSONArray pingArr = data.getJSONArray("pingArr");
+                    JSONObject user = data.getJSONObject("userInfo");
+                    // Optional, in milliseconds; a missing field reads as 0, which means no limit.
+                    long pingTimeLimit = data.getLongValue("pingTimeLimit");
+
+                    CheckTask task = new CheckTask(user.getString("name"), pingArr, pingTimeLimit);
                     Future tt = ThreadManager.getInstance().addTask(task);
-                    // get() blocks this worker until every ping and the TCP check have finished;
+                    // get() blocks this worker until the started pings and the TCP check are done;
                     // an exception thrown in call() arrives here wrapped in an ExecutionException.
                     String res = (String) tt.get();
 
@@ -150,15 +156,18 @@
 
 
     /**
-     * Produces the diagnosis report as JSON text, using the user name and ping targets given at
-     * construction.
+     * Produces the diagnosis report as JSON text, using the user name, ping targets and ping time
+     * limit given at construction.
      */
     private static class CheckTask implements Callable<String> {
         private String tsrName;
         private List<String> pingTargets;
-
-        public CheckTask(String name, JSONArray jsonArray) {
+        // Milliseconds that may pass before no further target is started; 0 or less is no limit.
+        private long pingTimeLimit;
+
+        public CheckTask(String name, JSONArray jsonArray, long pingTimeLimit) {
             this.tsrName = name;
+            this.pingTimeLimit = pingTimeLimit;
             pingTargets = new ArrayList<String>();
             // Round-trips the array through JSON text so that each element becomes a String.
             pingTargets = JSON.parseArray(jsonArray.toJSONString(), String.class);
@@ -196,8 +205,19 @@
             checkResult.addNetInfo("MacAddress", InfoUtils.getMacV2());
             checkResult.addNetInfo("DNS", InfoUtils.getDNS());
             // Targets are pinged one after another, so the total time grows with the list; each
-            // target yields one object with domain, avg, dev, max and min.
+            // pinged target yields one object with domain, avg, dev, max and min. The time limit is
+            // checked before each target, so a ping that has started always finishes.
+            long pingStart = SystemClock.elapsedRealtime();
             for (String url : pingTargets) {
+                if (isPingTimeUsedUp(pingStart)) {
+                    // Keep the target in the report, without figures that could be mistaken for
+                    // a measurement.
+                    JSONObject skipped = new JSONObject();
+                    skipped.put("domain", url);
+                    skipped.put("skipped", true);
+                    checkResult.addPingResult(skipped);
+                    continue;
+                }
                 NBNetCheckHeartBeatParam.MyPingResult pingResult = NetStateChecker.ping(url);
                 JSONObject result = new JSONObject();
                 result.put("domain", pingResult.domain);
@@ -213,6 +233,17 @@
             return JSON.toJSONString(checkResult);
         }
 
+        /**
+         * Tells whether the page's ping time limit has been reached, counted from pingStart.
+         * Always false when the page set no limit.
+         */
+        private boolean isPingTimeUsedUp(long pingStart) {
+            if (pingTimeLimit <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - pingStart >= pingTimeLimit;
+        }
+
     }
 
 
